An image span sits flush against the characters on both sides, so icons placed inline in text, such as tags or emoticons, look cramped. Callers today can only fake a gap by padding the drawable itself or by adding space characters, and neither scales with the image or lines up reliably. I want to be able to give the span some empty space, in pixels, before and after the image. The image should be painted after the leading space, and the line layout should reserve the full width. Spans created without this setting must look exactly as they do now.

The span's horizontal footprint comes from two places. `getSize` returns `rect.right`, the drawable's right bound, as the advance width. `draw` calls `canvas.translate(x, transY)` before painting. The drawable therefore starts at exactly the x the layout hands over, and the following text starts at its right edge. There is no spacing between the image and the neighbouring glyphs, and the class has no way to request any.

The vertical side is already handled carefully. It rewrites the font metrics around the drawable's height and has three alignment branches. The horizontal side is the obvious gap in what this class does as a layout element. Padding belongs here because only the span knows the width it reports and the x it draws at. Both numbers have to move together, or the image will overlap the next character or leave space in the wrong place.

I thought about asking callers to wrap the drawable in an inset or give it offset bounds. That pushes the work onto every call site. It also clashes with the assumption stated in the comment before the return: the bounds are expected to start at x 0. A drawable shifted right by its own left bound would have that offset counted once in `rect.right` and again when drawn, which is fragile. For the resource-id constructors, the drawable is probably created by the superclass, so the caller never sees it to inset it.

I also thought about adding padding parameters to the constructors. There are three constructors, and each would need a padded twin. The known caller builds the span from a drawable with `DynamicDrawableSpan.ALIGN_CENTER`, and that call should keep compiling and behaving the same. A chainable setter leaves every constructor alone. A caller can opt in with one extra call on the new span, and the value `2` it passes still lands in the centre branch as before. I will add a two-value form for independent leading and trailing space, and a one-value form for the common symmetric case. Two getters let the values be read back, which is handy in tests.

In `draw`, the translation becomes `x + mPaddingLeft`. The trailing space needs nothing at draw time, because it only has to be reserved so the layout places the next run further right. In `getSize`, the return becomes `mPaddingLeft + rect.right + mPaddingRight`. The metric rewriting above it depends only on `drHeight` and `fontHeight`, so the vertical layout is unaffected. All three alignment branches in `draw` only compute `transY`, so horizontal padding works the same for bottom, baseline and centre alignment.

Here is a concrete case. Take a drawable with bounds 0..20 wide and a span drawn at `x` 100. Today `getSize` reports 20, the image covers 100..120, and the next character starts at 120. With `setHorizontalPadding(4, 6)`, `getSize` reports 30. The canvas is translated to 104, so the image covers 104..124, and the next character starts at 130. That leaves 4 pixels before the image and 6 after it. With the defaults of zero, the result is 20, the image covers 100..120, and the next character starts at 120, the same as today. The fields start at zero, so existing spans get identical results.

Negative values are the main edge case. A negative leading space would draw the image over the preceding glyph. A negative total could make `getSize` report less than the image width, or even a negative width, which text layout does not expect. I reject negative values with an `IllegalArgumentException` that names both numbers, instead of clamping silently. A caller passing a negative number almost certainly has a bug. Zero stays valid, since it is the default and means "no space".

The values are plain pixels, like the drawable bounds the class already works with. Converting from dp is left to the caller, who has the `Context` or display metrics. This keeps the span free of any new dependencies.

Some comments have to change with the code. The class header says `getSize` returns the drawable's width and that `draw` shifts only for alignment. Both statements become incomplete, so I reword the header to mention the optional space. The comment before the return in `getSize` gets a note that the padding is added on top of `bounds.right`. I also add a short comment at the translate explaining why only the leading space appears there.

A test should pin down the following. `getSize` with a null `fm` returns the drawable width plus both paddings. With a non-null `fm`, the rewritten ascent and descent match what they would be without padding. `draw` translates by exactly `x + left`. A fresh span reports the bare width and draws at `x`. `setHorizontalPadding` with a negative argument throws and leaves the previous values in place, because the check runs before any assignment. The one-value form sets both sides equal and returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Paints an ImageSpan drawable with a centered vertical alignment besides the inherited bottom and
- * baseline ones. getSize returns the drawable's width and, given font metrics, rewrites them so
- * the line spans the drawable's height; draw then shifts the canvas for the chosen alignment and
- * paints.
+ * baseline ones, with optional empty space on either side of the drawable. getSize returns the
+ * drawable's width plus that space and, given font metrics, rewrites them so the line spans the
+ * drawable's height; draw then shifts the canvas for the chosen alignment and the leading space
+ * and paints.
  */
 package com.solvoro.base.project.library.view;
 
@@ -17,6 +18,11 @@
 public class AlignedImageSpan extends ImageSpan {
     /** 图片居中显示 */
     private static final int ALIGN_CENTER = 2;
+
+    /** 图片左侧留白，单位像素 */
+    private int mPaddingLeft;
+    /** 图片右侧留白，单位像素 */
+    private int mPaddingRight;
 
     public AlignedImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -42,6 +48,44 @@
         super(drawable, verticalAlignment);
     }
 
+    /**
+     * Sets empty space, in pixels, to leave before and after the drawable. The space widens the
+     * span as reported by {@link #getSize} and moves the drawable right by {@code left} pixels.
+     *
+     * @param left space before the drawable, not negative
+     * @param right space after the drawable, not negative
+     * @return this span, for chaining
+     */
+    public AlignedImageSpan setHorizontalPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + right);
+        }
+        mPaddingLeft = left;
+        mPaddingRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the same empty space, in pixels, before and after the drawable.
+     *
+     * @param padding space on each side of the drawable, not negative
+     * @return this span, for chaining
+     */
+    public AlignedImageSpan setHorizontalPadding(int padding) {
+        return setHorizontalPadding(padding, padding);
+    }
+
+    /** @return space, in pixels, left before the drawable */
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    /** @return space, in pixels, left after the drawable */
+    public int getPaddingRight() {
+        return mPaddingRight;
+    }
+
 
 
     @Override
@@ -63,7 +107,8 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        // Leading space shifts the drawable right; the trailing space is only reserved by getSize.
+        canvas.translate(x + mPaddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -89,8 +134,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Width taken as bounds.right, so the bounds are expected to start at x 0.
-        return rect.right;
+        // Width taken as bounds.right, so the bounds are expected to start at x 0; the padding on
+        // both sides is added so the surrounding text keeps its distance from the drawable.
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 
 }
